The message window for a help shows the thread only as it was when the window opened. A reply added from elsewhere stays hidden until the user sends a message or closes and reopens the window. So someone waiting on support can sit looking at a stale conversation. While the window is open, new messages should appear on their own. They should also appear as soon as the user comes back to the window. A reload that finds nothing new must not move the text or scroll the thread while the user is reading. Closing the window should stop any further reloading.

Today the thread is read in exactly two situations. `loadMensagens` runs once at the end of the constructor, and `enviarMensagem` calls it again after its UPDATE succeeds. The file header says lines added elsewhere "appear after the reload", and that is true. But the only reload a user can trigger is sending a message of their own. Someone who opens the window to read the answer to their help and leaves it open never sees the answer arrive. The window is built from two places in the program, the followed helps and the solved helps, and neither refreshes it afterwards.

The need is not to change how messages are stored or appended. The `CONCAT(IFNULL(MENSAGENS, ''), ?)` update and the `AGUARDANDO_CLIENTE = '0'` flag stay exactly as they are. What is missing is a way for the display to catch up with the database without the user writing anything. I want two triggers. One is a periodic reload while the window is open. The other is a reload when the window is activated again, because coming back to it is the moment the user most likely wants the latest state.

For the periodic part I use a `javax.swing.Timer` rather than a background thread or executor. The code already does its database work on the event thread: the send button's lambda calls `enviarMensagem`, which queries and writes into the text areas directly. A Swing timer fires on that same thread. So `loadMensagens` keeps running where it always has, and the text areas are never touched from another thread. A background thread would push me into moving the query off the event thread and marshalling the result back. That restructures the whole class for a small feature. The query is a single-row SELECT by primary key, so running it every 30 seconds on the event thread is cheap. I keep the interval in a named constant, so the value is visible and easy to change.

The activation trigger is a `WindowAdapter` with `windowActivated`. This also fires when the window is first shown, right after the constructor has already loaded the thread. That means one redundant SELECT at opening. I accept that rather than tracking whether the first activation already happened. It is harmless and keeps the code small.

Reloading on a timer brings a problem that a one-off load never had. `loadMensagens` ends with `mensagensTA.setText(...)`. Replacing the whole document of a `JTextArea` leaves the caret at the end of the inserted text, so the scroll pane jumps. Suppose a user has scrolled up to read an earlier message. With a blind reload every 30 seconds, the view would be yanked away from them even when nothing changed. So `loadMensagens` builds the full string it wants to show, compares it with `mensagensTA.getText()`, and calls `setText` only when they differ. When the thread is unchanged, the area, its caret and its scroll position are left alone. When a new line arrives, the area is rewritten and the caret goes to the end, which is a sensible place to land for a new message.

An example makes this concrete. Suppose the window opens with `MENSAGENS` holding "\n[10/03/2024 09:00] SUPORTE: VERIFICAR O CADASTRO". The area shows "DESCRIÇÃO: " plus the description, a newline, and that text. Then another screen appends "\n[10/03/2024 09:05] SUPORTE: RESOLVIDO". Under the present lines the area keeps showing only the 09:00 line until the user sends something or reopens the window. Under the new lines, the next timer tick or the next activation reads the longer value. The built string then differs from the area's text, so the area is rewritten and both lines appear. A tick at 09:06 with no further change builds a string equal to the area's text, and nothing happens on screen.

The `help` field is the caller's own object, and its comment already warns that `loadMensagens` overwrites its messages. With periodic reloads that overwrite now happens repeatedly, not only at opening and after a send. This matches the documented behaviour. The caller's `Help` simply keeps getting fresher messages, and nothing in the two calling places relies on it staying frozen.

Stopping the timer matters. The frame uses `DISPOSE_ON_CLOSE`, and a running Swing timer holds a reference to its listener. The listener captures the frame, so an unstopped timer would keep querying the database for a window nobody can see. I override `dispose()` to stop the timer and then call `super.dispose()`. That covers both the close button, which goes through `dispose`, and any code that disposes the frame directly. The timer is created inside the constructor, so the check for null in `dispose` only protects against a failure partway through construction. It costs one line.

After a successful send, `enviarMensagem` already reloads. I also restart the timer there, so the next automatic reload comes a full interval after the user's own reload instead of possibly a second later. This is not required for correctness. It just avoids a pointless second query right after the send.

Error behaviour stays the same. `loadMensagens` still catches everything and prints the stack trace. With the timer, a lost connection means a trace every interval instead of once. I prefer that to silently stopping the timer, because the reload recovers on its own when the connection comes back. If the UPDATE in `enviarMensagem` throws, control jumps to its catch before the timer restart, so the timer keeps its current schedule and the typed text stays in the input. This is the same as today for the text.

The header comment describes when the thread is read, and the class Javadoc describes what the window shows and appends. I update them to say that the thread is also reloaded periodically and on reactivation, and that an unchanged reload leaves the view where it is. The new field gets its own comment, as the existing `help` field has. I add three imports: `WindowAdapter` and `WindowEvent` from `java.awt.event`, and `javax.swing.Timer`. I name the Swing class exactly, which avoids any confusion with `java.util.Timer`, since `java.util` is not imported here.

A test should pin down a few things. Calling `loadMensagens` twice against an unchanged row must leave `mensagensTA`'s caret position untouched after the second call. After the row's `MENSAGENS` grows, a call must make the area end with the new line. After `dispose()`, the timer must report `isRunning()` as false. Activation should trigger a load, which can be checked by changing the row and firing a `WINDOW_ACTIVATED` event at the frame. Finally, the append in `enviarMensagem` must still produce the same stored text as before, since that is saved data other screens read.

@@ -4,6 +4,9 @@
  * trimmed, upper-cased text to enviarMensagem. That method appends a timestamped line with the
  * logged user's name and sets AGUARDANDO_CLIENTE to '0', then reloads. The append runs inside the
  * SQL, so lines added elsewhere since the window opened are kept and appear after the reload.
+ * While the window is open the thread is also reloaded periodically and whenever the window is
+ * activated again, so replies show up without sending anything. A reload that finds the same text
+ * leaves the area, its caret and its scroll position untouched. Disposing the window stops it.
  */
 package help;
 
@@ -12,6 +15,8 @@
 import java.awt.Font;
 import java.awt.SystemColor;
 import java.awt.Toolkit;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.time.LocalDateTime;
@@ -23,17 +28,27 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
 
 import windowApp.Main;
 
 /**
  * Message thread of one help (HELPS.MENSAGENS): shows the description and the messages, and
- * appends the user's new message, which leaves the help waiting on Easy Oficina again.
+ * appends the user's new message, which leaves the help waiting on Easy Oficina again. The thread
+ * is kept current while the window is open.
  */
 public class MensagensHelp extends JFrame {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Milliseconds between automatic reloads of the thread while the window is open.
+	 */
+	private static final int INTERVALO_ATUALIZACAO = 30000;
+	/**
+	 * Reloads the thread periodically so messages added elsewhere show up. Stopped by dispose.
+	 */
+	private Timer atualizacaoTimer;
 	private JTextArea mensagensTA = new JTextArea();
 	private JTextArea novaMensagemTA = new JTextArea();
 	/**
@@ -77,10 +92,22 @@
 
 		// Runs after the text areas exist, since it writes into mensagensTA.
 		loadMensagens();
+
+		// The Swing timer fires on the event thread, where the rest of this window already queries.
+		atualizacaoTimer = new Timer(INTERVALO_ATUALIZACAO, e -> loadMensagens());
+		atualizacaoTimer.start();
+		// Coming back to the window reloads it at once instead of waiting for the next tick.
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowActivated(WindowEvent e) {
+				loadMensagens();
+			}
+		});
 	}
 
 	/**
-	 * Reads MENSAGENS into the help and shows it below the description.
+	 * Reads MENSAGENS into the help and shows it below the description. The area is only rewritten
+	 * when the text changed, so a periodic reload does not move the reader's scroll position.
 	 */
 	void loadMensagens() {
 		try {
@@ -93,7 +120,12 @@
 			}
 			// Closing the statement also closes its result set.
 			st.close();
-			mensagensTA.setText("DESCRIÇÃO: " + help.getDescricao() + "\n" + (help.getMensagens() == null ? "" : help.getMensagens()));
+			String texto = "DESCRIÇÃO: " + help.getDescricao() + "\n" + (help.getMensagens() == null ? "" : help.getMensagens());
+			// setText moves the caret to the end and scrolls the area there, so an unchanged thread
+			// is left as it is.
+			if (!texto.equals(mensagensTA.getText())) {
+				mensagensTA.setText(texto);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -126,9 +158,22 @@
 			// stays.
 			novaMensagemTA.setText("");
 			loadMensagens();
+			// The thread was just reloaded, so the next automatic reload waits a full interval.
+			atualizacaoTimer.restart();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Stops the automatic reload before the window goes away, so no query runs for a closed window.
+	 */
+	@Override
+	public void dispose() {
+		if (atualizacaoTimer != null) {
+			atualizacaoTimer.stop();
+		}
+		super.dispose();
+	}
+
 }
